The register transfer gateway page should keep working when its view is destroyed and created again while the fragment itself stays alive, for example after a return from the back stack. Today getInfo() and getCredentials() keep returning objects built from the first view, so updates go to widgets that are no longer on screen. They should always refer to the view the user currently sees. In addition, observeInput must not invoke its callback if the fragment has no view when the device data is ready, because that callback may touch views.

The weakness is a mismatch of lifetimes. infoView and credentialsView are both declared with by lazy, so each block runs once per fragment instance and its result is kept until the fragment is gone. The widgets they wrap, verificationTransferGatewayDescriptionTV and verificationTransferGatewayAPGateway, belong to the fragment's view, and Android can destroy that view and create a new one for the same fragment instance. That happens when the fragment goes onto the back stack and the user returns.

Take a fragment that first has view A and later view B. Under the present lines, the first getInfo() call builds a TitleTextView around the description widget of A. After A is destroyed and B is created, getInfo() still returns that same object, so whatever the flow writes through it lands in A and B never shows it. getCredentials() has the same problem with BankTransferGrid, which is worse for the user, because the grid on screen is then not the one the flow talks to.

observeInput has a related gap. Its comment says that the callback can safely touch views because the code is back on the main dispatcher. Being on the right thread is necessary but not sufficient: lifecycleScope follows the fragment, not its view, so collect() can finish while the fragment is alive and has no view. resultCallbackAction(result) runs anyway in that case, and a callback that looks up a widget then finds nothing.

For the wrappers I want a small holder that remembers the root view it was built from and compares it by identity with the fragment's current view on each access. With the same example, get() during A builds a wrapper and stores A as its root, and a second call during A returns the same wrapper. The first call during B sees a different root, builds a new wrapper from B's widgets and stores B. Creation stays lazy, and getInfo() and getCredentials() keep their inferred return types, so the interfaces they implement are still satisfied.

The obvious alternative is to clear the two fields in onDestroyView. I prefer the comparison, because clearing leaves a window in which a late getInfo() call has to build a wrapper without any view. With the holder, a call while view is null returns the last wrapper if there is one, which is what the lazy property does today. If no wrapper has been built yet, the creation block runs without a view, again as it does now. The cost is that the old wrapper still keeps the old view reachable until the next access with a new view; the present code already holds it for the fragment's whole life.

For observeInput, I check view right before the callback and leave the coroutine if it is null. Switching to the scope of viewLifecycleOwner is tempting, but asking for that owner throws when no view exists, so a request made early would start to fail. The late check has no such effect on when observeInput may be called. If view A has been replaced by B by the time the data arrives, the callback still runs, and its calls to getInfo() or getCredentials() now reach B.

The visible consequence is that a result which arrives while there is no view is dropped and not kept for later. The flow probably asks for input again once the page is back, but that still has to be checked in the presenter. RegisterTransferFlowActivity passes a new RegisterTransferGatewayFragment() to showPage, and this keeps working because the constructor does not change. The comments about lazy wrapping and about safe view access also need to describe the new behaviour.

A test should pin down three things. Two getInfo() calls during one view return the same instance, and likewise for getCredentials(). After the view is recreated, both return new instances bound to the new widgets. Finally, with a collection that finishes after the view is destroyed, the observeInput callback is not invoked, whereas with a live view it receives the collected String once.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration step with the transfer gateway. Kodein injects the StatusFeed presenter.
- * The description view and the gateway grid are wrapped lazily and exposed as the info and
- * credentials views, and the fragment is its own view and navigator. When the flow asks for input
- * through observeInput, device data is collected on a background thread and sent back as a String.
+ * The description view and the gateway grid are wrapped lazily, once for every view the fragment
+ * gets, and exposed as the info and credentials views. The fragment is its own view and navigator.
+ * When the flow asks for input through observeInput, device data is collected on a background
+ * thread and sent back as a String, unless the fragment has no view by then.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.transferFlow.page.gateway
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.widget.impl.BankTransferGrid
@@ -28,11 +30,11 @@
     private val router: PasswordPageBase = this
     override fun getNavigator() = router
     override val presenter: StatusFeed by instance()
-    private val infoView by lazy { TitleTextView(verificationTransferGatewayDescriptionTV) }
-    private val credentialsView by lazy { BankTransferGrid(verificationTransferGatewayAPGateway) }
+    private val infoView = ViewBound { TitleTextView(verificationTransferGatewayDescriptionTV) }
+    private val credentialsView = ViewBound { BankTransferGrid(verificationTransferGatewayAPGateway) }
 
-    override fun getInfo() = infoView
-    override fun getCredentials() = credentialsView
+    override fun getInfo() = infoView.get()
+    override fun getCredentials() = credentialsView.get()
 
     override fun getMvpView() = this
 
@@ -62,9 +64,35 @@
             val result = withContext(Dispatchers.IO) {
                 collector.collect()
             }
-            // This runs after withContext returns, back on the lifecycleScope main dispatcher, so
-            // the callback can safely touch views.
+            // This runs after withContext returns, back on the lifecycleScope main dispatcher. The
+            // fragment can outlive its view, so the result is dropped when there is no view that
+            // the callback could touch.
+            if (view == null) return@launch
             resultCallbackAction(result)
         }
     }
+
+    /**
+     * Keeps a wrapper for as long as the view it was built from is the current one. The fragment
+     * can get a new view, for example after a return from the back stack, and the wrapper of the
+     * old view would then update widgets that are no longer on screen.
+     */
+    private inner class ViewBound<T : Any>(private val create: () -> T) {
+
+        private var root: View? = null
+        private var wrapper: T? = null
+
+        fun get(): T {
+            val currentRoot = view
+            val existing = wrapper
+            // Without a current view there is nothing to build from, so the last wrapper stays.
+            if (existing != null && (currentRoot == null || currentRoot === root)) {
+                return existing
+            }
+            return create().also {
+                root = currentRoot
+                wrapper = it
+            }
+        }
+    }
 }
